The locked duplicate-cleanup body assumes a tall portrait window. The content does not scroll, and the info image grows with the window width. In landscape, in split screen or with a large font, the content can therefore use up the height and leave no room for the only button. Side insets from the Scaffold are ignored too.

All content must be reachable and the button fully visible at ordinary window sizes, with a small margin below it and the side insets respected. Wide, short windows should show the info image beside the text. Where everything already fits in portrait, the spacing should stay as it is.

The body today is one Column that stacks everything the header comment lists: illustration, headline, paragraph, info image and button. Nothing in its modifier makes it scroll; the modifier is only a `padding` call. That works as long as the sum of the children is smaller than the window, and nothing here handles the case where it is not.

The info image makes that case easy to reach. It uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height is proportional to the width of the column. Turning a phone to landscape makes the image much taller at the moment when the available height shrinks. After the image comes a 60dp Spacer, and only then the button, so the button is the first thing to suffer.

The result is worse than a button below the edge. A Column measures its unweighted children in order and gives each one the height that is left. Once the image has used the rest, the Spacer and the button are measured with a maximum height of zero, and a fixed 50dp height is coerced into that limit. The button then has no height at all, and there is no scrolling that could bring it back.

Take a window of 800dp by 360dp with a top inset of 88dp and a bottom inset of 24dp. The present padding leaves 752dp by 248dp. If `dedup_info` were twice as wide as it is tall, it would need 376dp of height on its own, so the button gets nothing. The drawable's real ratio still has to be checked, but any ratio near that one has the same effect.

The smallest remedy would be to put `verticalScroll` on the existing Column. That makes the button reachable, but in the example the user would have to scroll past an image taller than the window to find it. I prefer to scroll only the descriptive content and keep the button outside the scrolling part. The outer Column measures the button first, because the scrolling child has a weight, so the button gets its 50dp whenever the window has that much room.

A plain `weight(1f)` would push the button to the bottom of every tall window, which changes a layout that is fine now. With `fill = false` the scrolling part takes only the height it needs, and the button follows directly after it. I also split the 60dp gap into 48dp at the end of the scrolling content and 12dp outside it. When everything fits, the two still add up to 60dp; when it does not, the larger part scrolls away and 12dp remains between the clipped content and the button.

For wide, short windows, scrolling alone still wastes the width on one huge image. Two equal panes suit that shape better: the text with the button on one side, the info image on the other, each with its own scroll state. In the example the extra 12dp of bottom margin leaves 752dp by 236dp. Two panes with 24dp between them are 364dp wide each, and after the 50dp button and the 12dp gap the text pane keeps 174dp to scroll in.

The choice needs two conditions. Comparing width with height alone would also select two panes in a split-screen portrait phone, where a 364dp by 300dp area would be cut into panes of 170dp. So I also require at least 560dp of width, which gives panes of at least 268dp. A portrait tablet passes the width test but is taller than it is wide, so it keeps the stacked order. `BoxWithConstraints` suits this because it measures the area left after the insets rather than the whole screen.

The side insets belong to the same problem, because they matter mostly in landscape. Today `start` and `end` are exactly 24dp whatever `paddingValues` contains. With a 48dp navigation bar at the end side, the content therefore runs 24dp underneath it. Adding the inset to the 24dp gives 72dp on that side, so the content clears the bar and keeps its margin. `calculateStartPadding` and `calculateEndPadding` need the layout direction, which comes from `LocalLayoutDirection`, so right-to-left layouts resolve correctly. With zero side insets the margins remain 24dp.

The signature of `DuplicateNoVipPlusContent` can stay as it is, so callers need no change to compile. There is one new requirement at run time: `verticalScroll` throws when it is measured with an unbounded height. A Scaffold content slot is bounded, and the composable is probably placed directly in one, but I still have to check that no caller wraps it in a vertically scrolling parent. The header comment has to be corrected as well, since it says that only the top and bottom insets are used.

I want the pieces that both layouts share to exist once. The info image becomes its own composable, because it appears below the paragraph in one layout and in the second pane in the other. The text and the button form another unit with a flag for whether the image belongs inside it. This way the two layouts cannot drift apart in texts or spacing, and the button keeps its single definition.

A Compose UI test should place the composable in boxes of fixed size. At 800dp by 360dp the button should be displayed at its full 50dp height, with the info image beside the text. At 412dp by 450dp it should be stacked, with the button visible and the content scrollable. A tall portrait box in which everything fits should still show 60dp between the image and the button. A last case should pass a nonzero end inset and check that the button stops at that inset plus 24dp.

@@ -1,8 +1,9 @@
 /*
  * Builds the body shown on the duplicate-cleanup screen while VIP Plus is locked. It stacks, top
  * to bottom, an illustration, a bold unlock headline, an explanatory paragraph, a full-width info
- * image and one button. The column fixes its horizontal padding and takes only the top and bottom
- * insets from the caller's Scaffold. The button passes the context and baby id to a private
+ * image and one button; a wide, short window shows the info image in a second pane instead. The
+ * content scrolls while the button stays in view, and the insets on all four sides come from the
+ * caller's Scaffold. The button passes the context and baby id to a private
  * helper, which starts VipPlusActivity with a fixed "duplicate" string.
  */
 package com.seltanex.soltefen.views.deduplicate
@@ -10,18 +11,25 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,15 +48,38 @@
     babyId: Long,
     paddingValues: PaddingValues
 ) {
-        // Top and bottom padding come from the Scaffold so the content clears its bars; any start
-        // or end inset from the Scaffold is ignored and replaced by 24dp.
+        val layoutDirection = LocalLayoutDirection.current
+        // The Scaffold's insets apply on every side so the content clears its bars; the sides get
+        // 24dp more, and the bottom 12dp more as a margin below the button.
+        BoxWithConstraints(
+            modifier = Modifier.padding(
+                start = paddingValues.calculateStartPadding(layoutDirection) + 24.dp,
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection) + 24.dp,
+                bottom = paddingValues.calculateBottomPadding() + 12.dp
+            )
+        ) {
+            // Two panes need a landscape shape and enough width for both to stay readable.
+            if (maxWidth >= 560.dp && maxWidth > maxHeight) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    DuplicateIntroWithButton(context, babyId, false, Modifier.weight(1f))
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        DuplicateInfoImage()
+                    }
+                }
+            } else {
+                DuplicateIntroWithButton(context, babyId, true, Modifier)
+            }
+        }
+}
+
+/**
+ * Scrolling illustration and texts, followed by the info image when [showInfoImage] is set.
+ */
+@Composable
+private fun DuplicateIntro(showInfoImage: Boolean, modifier: Modifier) {
         Column(
-            modifier = Modifier.padding(
-                start = 24.dp,
-                top = paddingValues.calculateTopPadding(),
-                end = 24.dp,
-                bottom = paddingValues.calculateBottomPadding()
-            ),
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,17 +101,42 @@
                 color = colorResource(R.color.font_gray_2),
                 fontSize = 14.sp
             )
-            Spacer(modifier =  Modifier.height(14.dp))
-            // fillMaxWidth with ContentScale.FillWidth scales the image to the column's inner
-            // width and keeps its aspect ratio, so its height follows the screen width.
-            Image(
-                painter = painterResource(R.drawable.dedup_info),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            if (showInfoImage) {
+                Spacer(modifier =  Modifier.height(14.dp))
+                DuplicateInfoImage()
+            }
+            // This part of the gap above the button scrolls away when space is short.
+            Spacer(modifier =  Modifier.height(48.dp))
+        }
+}
 
-            Spacer(modifier =  Modifier.height(60.dp))
+@Composable
+private fun DuplicateInfoImage() {
+        // fillMaxWidth with ContentScale.FillWidth scales the image to the width of its column
+        // and keeps its aspect ratio, so its height follows that width.
+        Image(
+            painter = painterResource(R.drawable.dedup_info),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+}
+
+/**
+ * The scrolling intro with the button below it; the button never scrolls out of view.
+ */
+@Composable
+private fun DuplicateIntroWithButton(
+    context: Context,
+    babyId: Long,
+    showInfoImage: Boolean,
+    modifier: Modifier
+) {
+        Column(modifier = modifier) {
+            // The weight reserves the button's height first; without fill, the button directly
+            // follows content that is shorter than the window.
+            DuplicateIntro(showInfoImage, Modifier.weight(1f, fill = false))
+            Spacer(modifier =  Modifier.height(12.dp))
             // This is the only interactive element. CenterHorizontally overrides the column's
             // Start alignment for this child alone, and the button spans the column width at a
             // fixed 50dp height.
